The same banner text is typed out by hand in each print method, so changing its wording means repeating one replacement many times, and a single slip would leave methods printing different lines with nothing to catch it. As a first step, printBanner1 to printBanner19 should all take the text from one shared place in the class. The later methods keep their own copy for now, and the code should say so. Callers must notice nothing: same method names and parameters, same single line on System.out, whatever array they pass. The comments must stay accurate.

Each method from printBanner1 to printBanner19 has one statement, a println of the literal "Ojexli36365". The opening comment says the methods all print the same fixed string, but nothing in the code ties them together. That sameness holds only because somebody typed identical characters nineteen times in this stretch. The comment on printBanner10 goes further and promises exactly what printBanner1 prints, and that promise also rests on two separate literals happening to agree.

The cost appears when the wording changes. A missed method still compiles and still prints a plausible line, so neither the compiler nor a quick look at the console points to it. A typo in one copy is just as quiet. What I want is for the agreement between these methods to follow from the structure of the code, with one definition to read and one to alter.

A private static final String at the top of the class is enough. I call it BANNER_TEXT, and each of the nineteen methods passes it to println. Since it is initialised with a literal, it is a compile-time constant, so it adds no initialisation order to think about and no failure at class load. Keeping it private means that no outside code can come to depend on it, and the public surface stays as it is.

I considered two other shapes. Every method could call printBanner1, but the opening comment says that each method works alone and calls no other, and chaining them would give that up and make printBanner1 special for no gain. A private helper that does the printing would also work, but the println call is already as short as a helper call would be. It is the text that is worth sharing, not the call. With the constant, the remark inside printBanner1 about the line separator that println appends also stays next to the println it describes.

I stop at printBanner19 on purpose. This stage covers the first two runs of methods, and the later ones can follow in the same manner. The risk of stopping partway is that someone alters the constant and believes the job is finished. So the comment on BANNER_TEXT states which methods use it and warns that the later methods hold their own copy, which has to be changed too until they use the constant as well. That warning should go away when the rest are moved over.

One existing comment needs care. The opening text says that each method works alone, "holding no fields". Once the class has a constant, a reader could fairly call that wrong. The point of the sentence is that no call order is required, and the reason for that is the absence of state, so I word it as keeping no state. That is true with an immutable constant in place, and the conclusion about call order still follows. The class comment about using only static members needs no change, because the constant is static too.

For behaviour, take printBanner5(null). At present it ignores the argument and prints Ojexli36365 followed by the platform line separator. With the constant it still never touches args, hands the same characters to println, and prints the same line. printBanner12 called with an array holding "x" gives Ojexli36365 both before and after, for the same reason. No method gains a branch, a return value or an exception.

A test should redirect System.out to a buffer, call each of the nineteen methods, and compare the captured text with "Ojexli36365" plus System.lineSeparator(). The expected string should be written out in the test, so that an accidental change to the constant fails instead of moving both sides together. Passing null, an empty array and a filled array to a couple of the methods would pin down that the argument has no influence. The original stream should be restored afterwards, since System.out is shared by the whole process.

@@ -1,6 +1,6 @@
 /*
  * Provides many static methods that all print the same fixed string literal as one line to
- * System.out. Each works alone, holding no fields and calling no other method, so there is no
+ * System.out. Each works alone, keeping no state and calling no other method, so there is no
  * required call order. The printed text never depends on args, and a null or empty array behaves
  * like any other.
  */
@@ -11,70 +11,75 @@
  */
 public class NamePrinterF2 {
 	/**
+	 * The text that printBanner1 to printBanner19 print. The later methods still hold their own
+	 * copy, so a change here must be repeated there until they use this constant as well.
+	 */
+	private static final String BANNER_TEXT = "Ojexli36365";
+	/**
 	 * Prints the literal once; the argument array is passed in but has no effect on the printed
 	 * line.
 	 */
 	public static void printBanner1(String[] args) {
 		// The line ends with the platform line separator that println appends.
-		System.out.println("Ojexli36365");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printBanner2(String[] args) {
-		System.out.println("Ojexli36365");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printBanner3(String[] args) {
-		System.out.println("Ojexli36365");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printBanner4(String[] args) {
-		System.out.println("Ojexli36365");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printBanner5(String[] args) {
-		System.out.println("Ojexli36365");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printBanner6(String[] args) {
-		System.out.println("Ojexli36365");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printBanner7(String[] args) {
-		System.out.println("Ojexli36365");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printBanner8(String[] args) {
-		System.out.println("Ojexli36365");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printBanner9(String[] args) {
-		System.out.println("Ojexli36365");
+		System.out.println(BANNER_TEXT);
 	}
 	/**
 	 * Prints exactly what printBanner1 prints; the number in the name does not select different
 	 * text.
 	 */
 	public static void printBanner10(String[] args) {
-		System.out.println("Ojexli36365");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printBanner11(String[] args) {
-		System.out.println("Ojexli36365");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printBanner12(String[] args) {
-		System.out.println("Ojexli36365");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printBanner13(String[] args) {
-		System.out.println("Ojexli36365");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printBanner14(String[] args) {
-		System.out.println("Ojexli36365");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printBanner15(String[] args) {
-		System.out.println("Ojexli36365");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printBanner16(String[] args) {
-		System.out.println("Ojexli36365");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printBanner17(String[] args) {
-		System.out.println("Ojexli36365");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printBanner18(String[] args) {
-		System.out.println("Ojexli36365");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printBanner19(String[] args) {
-		System.out.println("Ojexli36365");
+		System.out.println(BANNER_TEXT);
 	}
 	/**
 	 * Writes go to the shared System.out, so output from other code in the process can appear
